Timed simulations can only get a lifetime limit by subclassing and overriding the maximal lifetime getter. Everything else falls back to an unlimited lifetime. Code that creates a simulation has no way to give that one instance a cap. It also cannot lengthen a running simulation's lifetime, for example after a plant is tended, or ask how much lifetime is left.

The lifetime should be settable per instance at construction and later, and it should be possible to extend it. Existing simulations that pass no limit, and subclasses that override the getter, must behave as they do now.

Today the lifetime check in `update` compares `totalRunningTime()` against `getMaximalLifeTime()` and ends the simulation when the running time is strictly greater. In this class `getMaximalLifeTime()` is hard-wired to `Long.MAX_VALUE`, so the check only does anything when a subclass overrides it. One generator simulation does exactly that, and it keeps its own `maxLifeTime` field next to the override. That is the pattern every other simulation would have to copy just to put a cap on its runtime.

The per-instance value belongs in this class, because this class owns both the check and the getter. I want a private `maximalLifeTime` field. `getMaximalLifeTime()` returns the field, and the default stays `Long.MAX_VALUE`. That way a simulation built through the existing constructors gets the same answer as before. The comment in `update` about the default never firing stays true. I reword it so it says the limit is now whatever the instance was configured with, unless a subclass overrides the getter. The header comment gets a matching sentence.

For construction I add a five-argument constructor that takes the lifetime after the sleep time. The current four-argument constructor becomes a thin delegate that passes `Long.MAX_VALUE`. The two shorter constructors already chain into the four-argument one, so every existing path ends up in the same body, and only one place assigns the fields. I keep the scheduler fallback to `DefaultTimeScheduler` and the `wakeUpTime`/`timeToSleep` assignments exactly where they are.

I thought about doing this through a protected setter that subclasses call from their own constructors, which is how they already set the sleep delay. A constructor argument is clearer for callers who know the limit up front. A setter is still needed for changing it later, so I add both. The constructor does not call the overridable setter, because calling an overridable method from a constructor is fragile. Both go through a small private static check instead.

That check rejects negative lifetimes with an `IllegalArgumentException`. A negative limit would make `totalRunningTime() > getMaximalLifeTime()` true on the very first update. That is almost certainly a caller mistake and not a wish to remove the simulation at once. Zero is allowed. It means the simulation is ended by the first update whose running time is above zero, which is a legitimate "run at most once" setting.

Extending the lifetime needs care at the top of the range. The common case is an unlimited simulation, where the field already holds `Long.MAX_VALUE`. Adding any positive amount to that would overflow to a negative number and, through the comparison in `update`, end the simulation immediately. So `extendLifeTime` saturates. If the extra amount would push the value past `Long.MAX_VALUE`, the field is pinned at `Long.MAX_VALUE`. A negative extension is rejected for the same reason as a negative lifetime; shortening is what the setter is for.

I also add `getRemainingLifeTime()`. It returns `getMaximalLifeTime() - totalRunningTime()`, clamped at zero. It deliberately calls the getter and not the field, so a subclass that overrides the getter still gets a correct answer. `totalRunningTime()` comes from `Simulation`. It is probably a non-negative long, since `update` compares it directly against a long and prints it with `%s`. With a non-negative running time the subtraction cannot overflow even when the limit is `Long.MAX_VALUE`.

There is an edge at equality. When the running time equals the limit, the remaining lifetime is 0, but `update` does not end the simulation yet, because the check is strictly greater. I keep the strict comparison, because changing it would shift when existing overriding subclasses get removed. The remaining-time helper simply reports zero at that point.

Subclasses that override `getMaximalLifeTime()` keep full control. For them the new field, the setter and `extendLifeTime` have no effect on the removal check, and I say so in the field's Javadoc. The generator simulation initialises its own field from `super.getMaximalLifeTime()` in a field initialiser. That runs after the superclass constructor has finished, so it reads the new field, which holds `Long.MAX_VALUE` on the existing constructor paths. It gets exactly the value it gets today.

An example with the default path: a simulation built with `(block, position)` has `maximalLifeTime` at `Long.MAX_VALUE`. With a running time of 5000, `update` compares 5000 > `Long.MAX_VALUE`, which is false, exactly as now. `getRemainingLifeTime()` reports `Long.MAX_VALUE - 5000`. Calling `extendLifeTime(1000)` on it keeps the limit at `Long.MAX_VALUE` instead of wrapping around.

A second example: built with a lifetime of 10000 and a running time of 12000, `update` now logs the existing "exceeded maximal running time length" message and returns `endSimulation()`. Today the same simulation would run forever. If `extendLifeTime(5000)` is called first, the limit becomes 15000, the check 12000 > 15000 is false, and `getRemainingLifeTime()` reports 3000.

Tests should pin down these points. The existing constructors report `Long.MAX_VALUE`. The five-argument constructor and the setter are honoured by the removal check in `update`. Negative values throw from the constructor, the setter and `extendLifeTime`. Extension saturates at `Long.MAX_VALUE`. The remaining lifetime clamps at zero once the running time passes the limit. A subclass overriding the getter is unaffected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Adds scheduling to a simulation: a time scheduler, a sleep delay and an absolute wake-up time.
  * update ends the simulation when its running time passes the maximal lifetime or the scheduler
- * asks for removal, and otherwise defers to Simulation.update. After a CONTINUE result the manager
+ * asks for removal, and otherwise defers to Simulation.update. The maximal lifetime can be given per
+ * instance through the constructor or changed later; it defaults to no limit.
+ * After a CONTINUE result the manager
  * calls onContinue, which lets a TimeStepScheduler advance and set timeToSleep.
  * TimedSimulationQueues.add then turns that delay into wakeUpTime.
  */
@@ -31,6 +33,11 @@
 	 * is queued with a delay.
 	 */
 	private long wakeUpTime;
+	/**
+	 * Running time in milliseconds after which update ends the simulation; Long.MAX_VALUE means
+	 * no limit. Subclasses that override getMaximalLifeTime ignore this value.
+	 */
+	private long maximalLifeTime;
 	
 	public TimedSimulation(IBlock blockId, Position position){		
 		this(blockId, position, null, 0L);
@@ -41,18 +48,28 @@
 	}	
 	
 	public TimedSimulation(IBlock blockId, Position position, ITimeScheduler scheduler, long sleepTime){
+		this(blockId, position, scheduler, sleepTime, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maximalLifeTime running time in milliseconds after which the simulation is ended;
+	 *        Long.MAX_VALUE for no limit. Must not be negative.
+	 */
+	public TimedSimulation(IBlock blockId, Position position, ITimeScheduler scheduler, long sleepTime, long maximalLifeTime){
 		super(blockId, position);		
 		// A null scheduler falls back to DefaultTimeScheduler, so timeScheduler is set after
 		// construction.
 		this.timeScheduler = scheduler == null ? new DefaultTimeScheduler() : scheduler;
 		wakeUpTime = 0L;
 		timeToSleep = sleepTime;
+		this.maximalLifeTime = checkLifeTime(maximalLifeTime);
 	}
 	
 	@Override
 	public ISimulationResult update(IWorld world, long deltaMillis) {
-		// This compares the total running time against the lifetime; with the default
-		// Long.MAX_VALUE the check never fires.
+		// This compares the total running time against getMaximalLifeTime, which is the configured
+		// maximalLifeTime unless a subclass overrides it; with the default Long.MAX_VALUE the check
+		// never fires.
 		if(this.totalRunningTime() > this.getMaximalLifeTime()) {
 			GameFactory.getInstance().getDebug().console(String.format("Simulation (BlockId: %s, Position: %s) exceeded maximal running time length. Simulation will be forcefully removed. Total runtime(%s)", this.blockProvider.getBlockClass(), this.position.toString(), this.totalRunningTime()));
 			return endSimulation();
@@ -96,7 +113,46 @@
 	
 	@Override
 	public long getMaximalLifeTime() {
-		return Long.MAX_VALUE;
+		return maximalLifeTime;
+	}
+	
+	/**
+	 * Sets the running time in milliseconds after which update ends the simulation.
+	 * Long.MAX_VALUE removes the limit again.
+	 */
+	public void setMaximalLifeTime(long lifeTime) {
+		this.maximalLifeTime = checkLifeTime(lifeTime);
+	}
+	
+	/**
+	 * Lengthens the maximal lifetime by the given milliseconds. The result saturates at
+	 * Long.MAX_VALUE, so an unlimited simulation stays unlimited.
+	 */
+	public void extendLifeTime(long extraMillis) {
+		if(extraMillis < 0) {
+			throw new IllegalArgumentException(String.format("Life time extension must not be negative (%s).", extraMillis));
+		}
+		if(maximalLifeTime > Long.MAX_VALUE - extraMillis) {
+			maximalLifeTime = Long.MAX_VALUE;
+		} else {
+			maximalLifeTime += extraMillis;
+		}
+	}
+	
+	/**
+	 * Milliseconds of running time left before the lifetime check ends the simulation; 0 once the
+	 * limit is reached or passed.
+	 */
+	public long getRemainingLifeTime() {
+		long remaining = this.getMaximalLifeTime() - this.totalRunningTime();
+		return Math.max(0L, remaining);
+	}
+	
+	private static long checkLifeTime(long lifeTime) {
+		if(lifeTime < 0) {
+			throw new IllegalArgumentException(String.format("Maximal life time must not be negative (%s).", lifeTime));
+		}
+		return lifeTime;
 	}
 
 	@Override
